Writes of TimelogQRWorkerData accept whole collections, but a row can only be read back by rowid one at a time. After a batch insert, callers must issue one query per row or load the entire table. Please allow reading all rows for a collection of rowids in one consistent read, whatever its size. Return each row once, in ascending rowid order, and omit rowids that have no row.

The header comment describes an asymmetry in this DAO: each kind of write takes one item, a vararg or a collection, while a read by SQLite rowid fetches exactly one row. The comment on getTimelogQRWorkerDataByRowId says that the rowid is the value returned by the insert methods, so reading back fresh rows is the purpose of that method. Its query compares the rowid with a single :rowId, though, so it does not help with a batch. A caller holding three new rowids has to call it three times, and another write can land between those calls.

I add getTimelogQRWorkerDataByRowIds, which takes a Collection<Long> and returns a list. Filtering the result of getAllTimelogQRWorkerData would also work, but it loads every row to find a few. An IN query lets SQLite do the lookup, and it can keep the same column list as the present query, so Room should map the rows as it does now.

The complication is the number of bind variables. Room expands a collection parameter into one variable per element, and SQLite versions before 3.32 allow 999 of them by default, which still matters on older Android devices. A plain IN query would therefore fail there for a large batch. I split the rowids into chunks of at most 999 and put the actual query in getTimelogQRWorkerDataByRowIdChunk. That method has to be a member of the interface so that Room can implement it, so its comment states the limit and points callers to the other method. Because several chunks mean several queries, the public read carries @Transaction, which makes them all see the same state of the table.

Order and duplicates need care because of the chunks. If a rowid appeared in two chunks, its row would come back twice, so I apply distinct first. Sorting before chunking, together with ORDER BY in the query, gives ascending rowid order across the whole result. For the rowids 7, 3, 7, the present method needs a call per value and reads row 7 twice. The new one runs a single query for 3 and 7 and returns those two rows in that order. With 1000 different rowids it runs two queries, one for 999 rowids and one for the last. An empty collection produces no chunks and therefore an empty list, and a rowid without a row is simply absent from the result.

The existing single-row method keeps its signature and query, and AppDatabase only exposes the DAO, so neither is affected. A handwritten fake of this interface would have to implement the chunk query; probably only Room implements it, but that should be checked. Tests on an in-memory database should pin down the 7, 3, 7 case, a missing rowid, an empty collection and a batch of 1000 rows, which crosses the chunk boundary.

@@ -1,7 +1,7 @@
 /*
  * Room data access for TimelogQRWorkerData rows. Each kind of write shares one name and differs
- * only in taking one item, a vararg or a collection. Reads fetch all rows, one by id, or one by
- * SQLite rowid.
+ * only in taking one item, a vararg or a collection. Reads fetch all rows, one by id, or one or
+ * several by SQLite rowid.
  */
 package ch.garrenia.zeiterfassung.repository.local.dao.workerState
 
@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ch.garrenia.zeiterfassung.repository.local.entity.workerState.TimelogQRWorkerData
 import kotlinx.coroutines.flow.Flow
@@ -61,6 +62,29 @@
     @Query("SELECT *, TimelogQRWorkerData.rowid, TimelogQRWorkerData.id FROM TimelogQRWorkerData WHERE TimelogQRWorkerData.rowid = :rowId")
     suspend fun getTimelogQRWorkerDataByRowId(rowId: Long): TimelogQRWorkerData
 
+    /**
+     * Reads back all rows of a batch insert from the rowids it returned. Each row comes back once,
+     * in ascending rowid order, even if its rowid is passed repeatedly; a rowid without a row is
+     * left out, so the result can be shorter than [rowIds].
+     *
+     * The rowids are queried in chunks because older SQLite versions bind at most 999 variables per
+     * statement. The transaction makes all chunks see the same state of the table.
+     */
+    @Transaction
+    suspend fun getTimelogQRWorkerDataByRowIds(rowIds: Collection<Long>): List<TimelogQRWorkerData> {
+        return rowIds.distinct()
+            .sorted()
+            .chunked(999)
+            .flatMap { chunk -> getTimelogQRWorkerDataByRowIdChunk(chunk) }
+    }
+
+    /**
+     * Query behind [getTimelogQRWorkerDataByRowIds] for at most 999 rowids. Callers should use that
+     * method instead, as it accepts any number of rowids.
+     */
+    @Query("SELECT *, TimelogQRWorkerData.rowid, TimelogQRWorkerData.id FROM TimelogQRWorkerData WHERE TimelogQRWorkerData.rowid IN (:rowIds) ORDER BY TimelogQRWorkerData.rowid")
+    suspend fun getTimelogQRWorkerDataByRowIdChunk(rowIds: List<Long>): List<TimelogQRWorkerData>
+
     @Query("SELECT *, TimelogQRWorkerData.rowid, TimelogQRWorkerData.id FROM TimelogQRWorkerData")
     suspend fun getAllTimelogQRWorkerData(): List<TimelogQRWorkerData>
 
